The toolbar buttons in the browser view often show the wrong image. Each touch, hover or enable event simply overwrites the bitmap with the one for that event. It never accounts for the other states the button is still in. With a mouse, releasing a click over a hovered button shows the normal image instead of the hover image. A gesture the system cancels leaves the pressed image stuck. Refreshing the back and forward buttons after a page event also wipes the hover look. The image should always match the button's current combined state.

Today every state change on a toolbar button goes straight to a bitmap. setButtonPressed shows the press image on ACTION_DOWN and calls setButtonNormal on ACTION_UP. setButtonHover shows the hover image on enter and calls setButtonNormal on exit. setButtonEnabled toggles the view and also calls setButtonNormal. setButtonNormal looks at only one thing, isEnabled, and picks either NORMAL_IMAGE_ID or DISABLE_IMAGE_ID. The layout remembers nothing about whether a button is still held down or still under the pointer. So whichever event came last decides the image, even when an earlier state still applies.

This shows up concretely with a mouse on the back button, id 200. On hover enter, setButtonBitmap asks for 200 * 10 + 2 = 2002. The press then asks for 2001, and the release asks for 2000, although the pointer never left. The click handler then calls checkForwardAndBackEnable, which runs setButtonEnabled(200, true) and asks for 2000 again. The hover image only returns once the pointer leaves and re-enters. A page finishing while the pointer rests on a button causes the same loss of the hover look.

The touch listener also has a hole. It reacts to ACTION_DOWN and ACTION_UP only. When the system cancels a gesture, the view gets ACTION_CANCEL instead of ACTION_UP. So a stop button whose press image 3001 was shown keeps 3001 until some later enable change happens to repaint it.

The root cause is that the image is derived from an event and not from state. The fix is to keep the pressed and hovered states for each button id. One refresh routine then always computes the image from enabled, pressed and hovered together. Disabled beats pressed, and pressed beats hovered, which is what the existing comment about disabled buttons keeping their image while pressed already implies. I replace setButtonNormal with that routine, called refreshButtonBitmap. Every path that used to call setButtonNormal or set a bitmap directly now records its state and calls it instead.

For storage I use two SparseBooleanArray fields keyed by button id. It sits in android.util next to Log, which the file already imports, so it only needs one more import line. It fits small integer keys like 100, 200 and 300 without boxing. I considered a single "currently hovered id" field. But pressed and hovered are independent per button, and two maps read more plainly than mixed sentinel values.

I considered a different fix: call the view's own setPressed or setHovered and read them back. I reject it. The OnTouchListener runs before the view's own onTouchEvent, so on ACTION_DOWN the framework's pressed flag is not yet set when we repaint. setHovered would also need the same API check that is already present for the hover listener. Tracking the state ourselves keeps the logic in one place and makes its order explicit.

One edge case matters a lot. The framework delivers touch and hover events to these listeners only while the view is enabled, which is probably also why a disabled button's press never changes its image today. If a button is disabled between DOWN and UP, the UP never reaches us. A typical case is the stop button disabled by onPageFinished while a finger is on it. The pressed record would then survive, and the next onPageStarted enabling the button would show 3001 with nothing pressed. setButtonEnabled therefore clears both records when it disables a button. Re-enabling then starts from the normal image, which matches today's behaviour for that case.

Missing images need thought too. The touch listener is installed only when a press image exists, and the hover listener only when a hover image exists. So a pressed or hovered record is never created for a button that lacks the matching bitmap. setButtonBitmap keeps its fallback to the normal image for any state that is missing. I leave setButtonBitmap alone. Its comment about falling back to the normal image stays true.

In setButtonPressed I still refuse to record a press while the button is disabled. That keeps the map clean if the method is ever reached for a disabled view. The disabled image would win in the refresh anyway. On release the id is simply removed. If the pointer is still hovering, the hover record then decides the image.

Here is the mouse example under the new lines. Hover enter on 200 gives 2002 and the press gives 2001. The release removes the press record, so the refresh finds hovered true and shows 2002. The click's checkForwardAndBackEnable keeps 2002 while canGoBack stays true. If going back empties the history, setButtonEnabled(200, false) clears both records and shows 2003. For the cancel case, ACTION_CANCEL on the stop button now removes the press record, so 3001 gives way to 3000 straight away.

Callers need nothing new. The public ids and createWebView stay as they are. The button with GO_BACK_ID can still be looked up by that id from the test. The class header's claim that every change of enabled, pressed or hovered state swaps the bitmap becomes more accurate, not less. The comment in setButtonEnabled about refreshing the image for the new enabled state still holds.

A test should pin down several things. On an enabled back button with press and hover images, a press then a release while hovered must leave the hover bitmap. An ACTION_CANCEL after ACTION_DOWN must restore the normal bitmap. Disabling while pressed and then re-enabling must show the normal bitmap, not the press bitmap. A disabled button must show its disabled bitmap whatever its hover or press history.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +35,13 @@
 	 * false.
 	 */
 	private boolean hasToolBar = false;
+	
+	/**
+	 * Ids of buttons currently held down or under the pointer, so that every image refresh can
+	 * combine them with the enabled state instead of showing only the last event.
+	 */
+	private SparseBooleanArray pressedButtons = new SparseBooleanArray();
+	private SparseBooleanArray hoveredButtons = new SparseBooleanArray();
 	
 	public static final int GO_FORWARD_ID = 100;
 	public static final int GO_BACK_ID = 200;
@@ -110,7 +118,10 @@
 					if (v instanceof ImageButton) {
 						if(event.getAction() == MotionEvent.ACTION_DOWN) {
 							setButtonPressed(v.getId(), true); 
-						} else if(event.getAction() == MotionEvent.ACTION_UP) {
+						} else if(event.getAction() == MotionEvent.ACTION_UP ||
+								  event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// A cancelled gesture never sends ACTION_UP, so it must release the
+							// pressed image as well.
 							setButtonPressed(v.getId(), false); 
 						}
 					} 
@@ -221,36 +232,52 @@
 		ImageButton button = (ImageButton) findViewById(id);
 		if (button != null) {
 			button.setEnabled(bEnabled);
+			if (!bEnabled) {
+				// A disabled button receives no touch or hover events, so a release or exit
+				// would never arrive to clear these.
+				pressedButtons.delete(id);
+				hoveredButtons.delete(id);
+			}
 			// Refreshes the image to match the new enabled state.
-			setButtonNormal(button);
+			refreshButtonBitmap(button);
 		}
 	}
 	
 	private void setButtonHover(int id, boolean bHovered) {
 		ImageButton button = (ImageButton) findViewById(id);
 		if (button != null) {
-			if (bHovered) {
-				setButtonBitmap(button, HOVER_IMAGE_ID);
-			} else {
-				setButtonNormal(button);
-			}
-		}
-	}
-	
-	private void setButtonNormal (ImageButton button) {
-		setButtonBitmap(button, button.isEnabled() ? NORMAL_IMAGE_ID : DISABLE_IMAGE_ID);
+			if (bHovered)
+				hoveredButtons.put(id, true);
+			else
+				hoveredButtons.delete(id);
+			refreshButtonBitmap(button);
+		}
+	}
+	
+	private void refreshButtonBitmap (ImageButton button) {
+		// Disabled wins over pressed, and pressed over hovered, so the image matches every state
+		// the button is in, not just the last event.
+		int imageid;
+		if (!button.isEnabled())
+			imageid = DISABLE_IMAGE_ID;
+		else if (pressedButtons.get(button.getId()))
+			imageid = PRESS_IMAGE_ID;
+		else if (hoveredButtons.get(button.getId()))
+			imageid = HOVER_IMAGE_ID;
+		else
+			imageid = NORMAL_IMAGE_ID;
+		setButtonBitmap(button, imageid);
 	}
 	
 	private void setButtonPressed(int id, boolean bPressed) {
 		ImageButton button = (ImageButton) findViewById(id);
 		if (button != null) {
-			if (bPressed) {
-				// A disabled button keeps its disabled image while pressed.
-				if (button.isEnabled())
-					setButtonBitmap(button, PRESS_IMAGE_ID);
-			} else {
-				setButtonNormal(button);
-			}
+			// A disabled button keeps its disabled image while pressed.
+			if (bPressed && button.isEnabled())
+				pressedButtons.put(id, true);
+			else
+				pressedButtons.delete(id);
+			refreshButtonBitmap(button);
 		}
 	}
 
